A slot can hold several candidate values, but the class gives dialog code little to work with when that happens. getValue returns "" for both an empty slot and an ambiguous one. The only way to change the candidates is to replace the whole list, and adding to the list in place can fail or change a list the caller still owns. We need three ways to change candidates on a later turn: add one, keep the ones the user picked, and drop one the user turned down. Each should bring the slot's age back to fresh.

Today a slot's candidates live in one list. The only resolved state is a list of exactly one value, which is when getValue returns it. The comment inside getValue admits the flaw: zero values and several values both give "", so a caller cannot tell "ask for this slot" from "ask which of these". The comment points callers at getValues or isEmpty. That works, but every caller then writes its own size checks. The class should answer this itself.

The more serious gap is in changing candidates. The only ways in are setValues and setValue, and both replace everything. A multi-turn dialog needs more than that. A user may offer a second option ("or Bob"). A user may pick among the offered ones ("the second one"). A user may turn one down ("not Alice"). Each of these works on the list that is already there.

The obvious workaround is to call getValues() and edit the result, and that is unsafe in two ways the file itself shows. setValue stores Arrays.asList(value), a fixed-size list, so add or remove on it throws UnsupportedOperationException. The four-argument constructor stores the caller's list by reference. The phone-call DST builds slots that way from its own values list, so an in-place edit would also change that caller's data. The copy constructor and inherit already avoid this by wrapping in a new ArrayList. The new operations should do the same: build a fresh list and hand it to setValues.

Going through setValues has a second benefit. It resets liveTimes to 0, and that is the right meaning here. Adding, picking or rejecting a candidate is the user speaking about this slot on this turn, just like setting it. TaskState treats getLiveTimes() == 0 as "set this turn", so the new operations should count the same way and leave no stale age behind.

I add addValue(String). It refuses an empty string, as setValue does, and it refuses a value already held, so the list never collects duplicates through this path. Otherwise it copies the list, appends the value and stores the copy. It returns whether anything was added, so a caller can tell a real change from a repeat. A null value throws NullPointerException from isEmpty, which matches setValue and needs no special guard.

I add narrowValues(Collection<String> accepted) for picking among candidates. It keeps the held values that appear in accepted, in their present order. The order matters because callers probably list the options to the user in that order. The important case is when nothing matches. Then the slot stays untouched, liveTimes keeps its value, and the method returns false. An unrelated or misheard answer must not wipe the slot. When everything matches, the content is the same but liveTimes still resets and the result is true, because the user has just confirmed the set. Taking a Collection rather than a List lets a caller pass a Set, and Collection is the one import the change needs.

Why not just call setValue with the picked value? setValue("Carol") on a slot holding Alice and Bob silently replaces both with Carol. Narrowing refuses, and the caller can decide to re-prompt. That difference is the whole reason for a separate operation instead of a comment telling people to use setValue.

I add rejectValue(String) for the "not that one" turn. If the value is not held, it returns false and changes nothing, including liveTimes. Otherwise it copies the list, removes every occurrence with removeIf, and stores the result. I remove every occurrence because setValues accepts any list, and a list with duplicates should not keep a value the user has just refused. Rejecting the last candidate leaves the slot empty with liveTimes 0. The next inherit would reset an empty slot's age to 0 anyway, so nothing odd follows. A null argument simply is not contained and gives false.

For telling states apart I add isResolved, true when exactly one value is held, and isAmbiguous, true when more than one is. They sit next to isEmpty, which covers the third state. getValue now tests isResolved() instead of repeating the size check, so the two cannot drift. Its comment names the new checks as the way to tell ambiguity from absence. isEmpty and getValues still behave exactly as before.

Comments that would become incomplete need mending. The class header now says which operations exist and that each one that changes candidates resets liveTimes. The note on the four-argument constructor says the list is stored by reference. That is still true, but it should add that the three new operations swap in a new list rather than edit it. setValues and edits made through getValues still share the list.

Nothing existing changes behaviour. setValue still stores a fixed-size list. setValues still stores by reference. inherit and the copy constructor are untouched. LiveState, Task, TaskState, TaskBuilder and DST call only constructors, inherit, getSlot, getLiveTimes, setValue and setValues, and all of those compile and return what they did. The new methods are additions only.

Two examples. Take a slot built from a caller's list [Alice, Bob], with liveTimes 2 after two inherits. Today getValue gives "", isEmpty gives false, and nothing says the slot is ambiguous. After the change, isAmbiguous is true. narrowValues with [Bob] leaves [Bob] and liveTimes 0, and getValue gives Bob. The caller's original list still reads [Alice, Bob], because the slot now holds a new list. Now take a slot filled with setValue("Alice"). Today getValues().add("Bob") throws UnsupportedOperationException. After the change, addValue("Bob") returns true and the slot holds [Alice, Bob]. A second addValue("Bob") returns false and leaves the slot as it was.

A test should pin down several things. narrowValues with no match returns false and keeps both the values and the old liveTimes. narrowValues that accepts all candidates still resets liveTimes. rejectValue of the only value gives an empty slot. addValue works on a slot set through setValue. A list passed to the four-argument constructor is unchanged after addValue, narrowValues and rejectValue. isResolved and isAmbiguous agree with getValue for zero, one and two values. After any successful operation that leaves the slot non-empty, inherit should yield liveTimes 1.

@@ -3,12 +3,15 @@
  * liveTimes, the number of turns since its values were last set. setValues, and setValue with a
  * non-empty string, reset liveTimes to 0, while inherit builds the next turn's copy with the age
  * raised by one. Only a single value counts as resolved: getValue returns it when exactly one
- * value is present.
+ * value is present, isResolved and isAmbiguous tell one value from several, and addValue,
+ * narrowValues and rejectValue let later turns add to, pick from or drop candidates. Each of
+ * them that changes the candidates also resets liveTimes to 0.
  */
 package com.xiaomi.ai.dialog.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SlotState {
@@ -46,8 +49,8 @@
 
     public String getValue() {
         // Zero values and several values both give "", so this can't tell ambiguity from absence;
-        // use getValues or isEmpty for that.
-        return values.size() == 1 ? values.get(0) : "";
+        // use isResolved, isAmbiguous or isEmpty for that.
+        return isResolved() ? values.get(0) : "";
     }
 
     public void setValue(String value) {
@@ -65,7 +68,60 @@
     }
 
     /**
-     * The list is stored by reference.
+     * Adds one candidate next to the ones already held, for a turn that offers another option
+     * rather than a replacement. An empty string or a value already present changes nothing, and
+     * null throws NullPointerException as in setValue. The list is copied first, so a fixed-size
+     * list from setValue or a caller's list passed to the constructor is never modified.
+     * Returns whether the value was added.
+     */
+    public boolean addValue(String value) {
+        if (value.isEmpty() || values.contains(value)) {
+            return false;
+        }
+        List<String> merged = new ArrayList<>(values);
+        merged.add(value);
+        setValues(merged);
+        return true;
+    }
+
+    /**
+     * Keeps only the candidates that also appear in accepted, in their present order, so an answer
+     * to a clarifying question can pick among several values. If none of them is accepted the
+     * slot and its liveTimes are left as they are and false is returned, so an unrelated answer
+     * does not wipe the slot. Otherwise liveTimes is reset, even when every candidate is kept.
+     */
+    public boolean narrowValues(Collection<String> accepted) {
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (accepted.contains(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return false;
+        }
+        setValues(kept);
+        return true;
+    }
+
+    /**
+     * Drops a candidate the user has turned down, every occurrence of it. Removing the last
+     * candidate leaves the slot empty. The list is copied rather than edited in place. Returns
+     * whether the value was held; if not, nothing changes.
+     */
+    public boolean rejectValue(String value) {
+        if (!values.contains(value)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(values);
+        remaining.removeIf(value::equals);
+        setValues(remaining);
+        return true;
+    }
+
+    /**
+     * The list is stored by reference. addValue, narrowValues and rejectValue swap in a new list
+     * rather than change it; setValues and edits through getValues still share it.
      */
     public SlotState(String slot, List<String> values, String slotType, boolean required) {
         this.slot = slot;
@@ -110,6 +166,20 @@
         return values.isEmpty();
     }
 
+    /**
+     * True when exactly one value is held, which is when getValue returns it.
+     */
+    public boolean isResolved() {
+        return values.size() == 1;
+    }
+
+    /**
+     * True when several candidates are held, so getValue returns "" although the slot is filled.
+     */
+    public boolean isAmbiguous() {
+        return values.size() > 1;
+    }
+
     public boolean isRequired() {
         return required;
     }
